A DVR chunk request can look successful when it actually failed. If reading the store breaks partway through a range, the chunks gathered up to then are sent as an ordinary body, so the receiver cannot tell that the rest was lost. If the range is read but cannot be turned into a body, the refusal still carries the chunk content type, cache control and date headers, and the session is already logged as a 200 play. Failed ranges should be refused with 403, and chunk headers and the play entry should belong only to responses with a body.

Two failures on the chunk path end up looking like success. In collectChunks, the catch block logs the exception and prints the stack trace, then control falls through to the normal return of rtChunk. Whatever the loop added before the exception goes back to the caller as though it were the whole range. The caller only asks whether the holder is non-null and has more than zero chunks, so a shortened holder passes that test as easily as a full one.

The second failure sits just after that test. The play entry is logged with a hard-coded 200, the three headers are set and the body stream is fetched, and only then does chunkHolder.serialize() run. Its result is checked for null, so a failure there is expected by the code, but by that point the response has been dressed as a chunk response. checkAndSetPlayLogged has also been spent: the entry is written once per session, so a session whose first range fails to serialise has a 200 play recorded for nothing, and its first real delivery is not logged.

Take indices 3 to 4 with types [a, b], where reading (a,4) throws. The holder already contains (a,3) and (b,3), so getNumberChunks() is 2 and those two chunks go out as the answer to a four-chunk request. With collectChunks returning null from its catch block, the same request fails the chunkHolder != null test and gets the 403 that a null or empty holder already gets. If the very first read throws, the holder is empty today and null afterwards, and the answer is 403 either way.

For the other case, take a full holder whose serialize() returns null on a session that has not yet logged a play. Today the session gains its 200 entry and the refusal goes out with chunkMimeType, the context's Cache-Control value and a date. That Cache-Control value is chosen for chunk data, and letting it travel on a refusal risks an intermediary keeping the error. Once serialisation comes first, the refusal has none of those headers and the play flag stays unset, so the next range that succeeds logs the play. The same holds if serialize() throws instead of returning null, because nothing before it has marked the response.

I considered having collectChunks rethrow so that the caller's handling deals with it. That would probably end in a different status through the general fallback, and it would lose the range-specific treatment a null holder already has. Comparing the chunk count with the number requested is tempting too, but it would be wrong: chunks that are simply absent are logged and skipped on purpose, and a range with such gaps must still be served. Only an exception means the store failed to answer, so the catch block is the right place to draw the line.

For the response side, I keep the play entry, headers and stream lookup together in their present order and place them at the head of the branch that has data. Moving only the headers would mean setting them after getOutputStream() has been called, and I would rather not depend on the response tolerating that. The write itself, including the choice between the fast path and the plain one, stays as it is.

There is a cost: a range with one chunk that always fails to read now yields nothing, where before it gave its leading part. I think that is correct, since the receiver has no sign that the tail was lost, but how the requesting side reacts to a 403 still has to be checked. The javadoc on collectChunks promises the partial result, so it has to change as well. An existing test constructs the adapter with no arguments and finds addChunkToHolder by reflection; neither the constructor nor that method is affected.

A test should pin down that a store which throws on the third of four reads makes collectChunks return null, while a store that returns null for that chunk still gives a holder with three. At the response level, a holder that cannot be serialised should leave the chunk headers unset and the play flag unspent, and a following good range on the same session should set the headers and log one play.

@@ -458,27 +458,8 @@
 										// chunk exists yet, gives 403 rather than an empty body.
 										if (chunkHolder != null && chunkHolder.getNumberChunks() > 0)
 										{
-											// The play entry is logged once per session;
-											// checkAndSetPlayLogged reports whether it was already
-											// set.
-											boolean playLogAdded = httpSession.checkAndSetPlayLogged();
-											if (!playLogAdded)
-												WMSLoggerFactory.getLogger(logClass).info(null, httpSession.getStream(), FileChunk.getChars(74 + 56, ""), "", 200, httpSession.getStreamName());
-
-											resp.setHeader(Base64.regionMatches("", -61 - 33), chunkMimeType);
-											// The cast assumes this adapter's context is the DVR
-											// chunk streamer context, which supplies the
-											// Cache-Control value.
-											resp.setHeader(FileChunk.getChars(15 - 6, ""), ((HTTPStreamerApplicationContextDvrChunkStreamer)httpStreamerAppCtx).getCacheControl());
-											resp.setHeader(Base64.regionMatches("", 23 + 87), getHTTPDate());
-											OutputStream bodyOut = resp.getOutputStream();
-											IFasterByteArrayWriteReference fbaw = null;
-											// When the body stream supports it, the faster write
-											// path is used with the byte array passed by
-											// reference.
-											if (bodyOut instanceof IFasterByteArrayWriteReference)
-												fbaw = (IFasterByteArrayWriteReference)bodyOut;
-
+											// Serialised before the response is touched, so a
+											// failure here leaves no chunk headers or play entry.
 											byte data[] = chunkHolder.serialize();
 
 											if (data == null)
@@ -489,6 +470,27 @@
 											}
 											else
 											{
+												// The play entry is logged once per session;
+												// checkAndSetPlayLogged reports whether it was already
+												// set.
+												boolean playLogAdded = httpSession.checkAndSetPlayLogged();
+												if (!playLogAdded)
+													WMSLoggerFactory.getLogger(logClass).info(null, httpSession.getStream(), FileChunk.getChars(74 + 56, ""), "", 200, httpSession.getStreamName());
+
+												resp.setHeader(Base64.regionMatches("", -61 - 33), chunkMimeType);
+												// The cast assumes this adapter's context is the DVR
+												// chunk streamer context, which supplies the
+												// Cache-Control value.
+												resp.setHeader(FileChunk.getChars(15 - 6, ""), ((HTTPStreamerApplicationContextDvrChunkStreamer)httpStreamerAppCtx).getCacheControl());
+												resp.setHeader(Base64.regionMatches("", 23 + 87), getHTTPDate());
+												OutputStream bodyOut = resp.getOutputStream();
+												IFasterByteArrayWriteReference fbaw = null;
+												// When the body stream supports it, the faster write
+												// path is used with the byte array passed by
+												// reference.
+												if (bodyOut instanceof IFasterByteArrayWriteReference)
+													fbaw = (IFasterByteArrayWriteReference)bodyOut;
+
 												if (fbaw != null)
 													fbaw.write(data, 0, data.length, true);
 												else
@@ -594,9 +596,9 @@
 	/**
 	 * Visits every index from minIndex to maxIndex inclusive, and within each index every
 	 * requested type. Example: indices 3 to 4 with types [a, b] gives (a,3), (b,3), (a,4), (b,4).
-	 * Missing chunks are logged and skipped. An exception stops the loop but still returns the
-	 * chunks gathered so far. If minIndex > maxIndex the holder stays empty and the caller answers
-	 * 403.
+	 * Missing chunks are logged and skipped. An exception gives up the whole range and returns
+	 * null, so a range cut short by a failed read is never served as if it were complete. If
+	 * minIndex > maxIndex the holder stays empty. The caller answers 403 to a null or empty holder.
 	 */
 	private final DvrRawChunksHolder collectChunks(IDvrStreamManager dvrStreamManager, String streamName, ArrayList<Integer> streamTypes, int minIndex, int maxIndex)
 	{
@@ -639,6 +641,8 @@
         {
             WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.getChars(-18 - 7, ""), FileChunk.getChars(557 / 101, ""), streamStore.getContextStr(), e.getMessage()), e);
             e.printStackTrace();
+            // The chunks gathered so far are dropped; the caller could not tell them from a full range.
+            return null;
         }
 
         if (debugLog)
